Several tests in this class only pass if other tests have run before them. Loading, requesting and every show call need a stored SDK config, but only the init test stores one. The event listener is cleared at the end of one test, so a failing assertion leaves it set and doubles the callbacks in every later test. Each test should set up its own state and clean up afterwards, whatever order the tests run in. The event listener, launch with an activity context, and activity destruction with several open ads also need coverage.

The class runs AdManager end to end against a UnityPlayerActivity that Robolectric launches in `launch()`. One Recorder implements every listener interface and appends a token per callback to `heard`, so each test asserts the exact sequence. The header comment already notes that AdStateHolder and AdManager's delegate are static and shared across tests. That shared state is the source of the trouble.

The clearest sign is a comment in `loadAndRequestAnswerTheirListeners`: it expects "success" rather than code 1, "so a config must already be stored when this runs". Only `setUpCallsInitialiseTheSdk` calls `AdManager.initSdk`. JUnit does not promise any method order. If the load-and-request test runs first, or on its own, the shared delegate has no config. The fresh-delegate test shows what happens then: `loadAd` gives "loadFailed 1", `requestAd` gives "error 1" and `showInterstitial` gives "failed 1". So the expected `["loaded 4", "success"]` would become `["loadFailed 1", "error 1"]`.

The same dependency affects more than that one test. `eachFormatShowsUntilTapped` and `destroyingTheActivityClosesItsAds` call show methods on the shared delegate and expect "shown". Given the code 1 seen in the fresh-delegate case, they probably fail the same way without a prior `initSdk`. `launchShowsTheRequestedAdOverTheActivityInFront` needs `requestAd` to succeed, so it depends on init too. Most of the suite currently works only because the init test usually runs first.

The fix that fits the file is to initialise the SDK in `launch()`, before every test. The other ways to get independence are worse. Fixing the method order with an annotation would keep the hidden coupling and still break any single test run from an IDE. Calling `initSdk` at the top of each test would repeat the same config lines in four places. A shared `@Before` states the precondition once, next to the comment about the front activity.

The config in `launch()` uses mode 0, app key "key" and channel "store". Mode 0 is the state `setUpCallsInitialiseTheSdk` leaves behind after its own `setMode(0)`. So every test after it today already ran under mode 0, and choosing it keeps their conditions the same. The init call passes the recorder, which appends "initComplete", so `launch()` clears `heard` afterwards. Every test still starts from an empty list.

`setUpCallsInitialiseTheSdk` does not lose anything. It still calls `initSdk` itself with mode 3 and asserts that exactly "initComplete" was heard, because `heard` was cleared before the test body. It still checks that mode 3 reaches AdStateHolder and that the channel reaches UMConfigure. Its config uses the same channel "store" as the one in `launch()`, so that assertion is no weaker. `callsFailBeforeInitSdkAndLaunchWithNothingRequested` builds its own `AdDelegateImpl`, so the `initSdk` in `launch()` cannot reach it, and its failure codes stay as they are.

The second problem is the event listener. `launchShowsTheRequestedAdOverTheActivityInFront` calls `AdManager.setEventListener(app, null)` as its last statement. If any earlier assertion in that test throws, that line never runs. The recorder then stays registered on the shared delegate, and every later test hears each "shown" and "closed" twice. One failure turns into a cascade of misleading ones.

An `@After` method that clears the listener runs whether the test passed or failed, so it solves this. The last statement of the launch test and its comment then become redundant and go away. The header comment says a test that sets the listener clears it again. That is no longer how it works, so it now says the SDK is freshly initialised before each test and the listener is cleared after each one. The comment in the load-and-request test should also say where the stored config now comes from. JUnit's `After` annotation needs one new import next to `Before`.

With isolation in place, I want to cover behaviour the suite only hints at. The removed comment said a stale event listener "would double every shown and closed". That implies the event listener hears shown and closed for ads shown with their own listener too, not only for launched ads. A test can set the recorder as the event listener and show an interstitial and a splash with the recorder as their listener. It should hear four "shown" tokens, then four "closed" after both are tapped. The tokens are identical, so the assertion does not depend on whether the per-call listener or the event listener is called first.

A matching test pins down that clearing works. It sets the listener, clears it, then shows an interstitial and taps it. It should hear only `["shown", "closed"]`. This is the exact property the `@After` method relies on, so it deserves a test of its own.

The existing launch test passes the Application, and its comment says the ad then goes to the front activity. Launching with the activity itself is the other case the API accepts. A second test requests "Promo" with a width of 120 and a height of 80, launches with `activity`, and checks those layout params. It then taps the ad and checks that the ad is gone. No event listener is set, and launch's listener only receives "ready" or "showFailed". So the expected sequence is `["success", "ready"]`, with no "shown" or "closed" after the tap.

Activity destruction is covered today with a single splash. Two cases are missing. In the first, one activity owns several ads: an interstitial, a splash and an app wall are shown, then the controller is destroyed. That should give three "shown" followed by three "closed". In the second, the ads are split across activities. A second activity is launched and becomes the front one, a splash is shown on it, and an interstitial is shown on the first. Destroying the second activity should give `["shown", "shown", "closed"]` and leave exactly one "Interstitial" view on the first. This mirrors the existing test from the other side: there the second activity had no ads, here it owns one.

I assume that destroying an activity closes every kind of ad it owns, not only splashes. The existing test only proves it for a splash, so I still have to check the delegate's cleanup. It probably closes by activity rather than by format, but if it does not, these tests show exactly which format is left open.

No existing assertion becomes weaker. Every check in the current tests stays, apart from the trailing listener reset, which moves into `@After` and now also runs after a failure. The fresh-delegate test keeps its exact failure codes, and the init test keeps its mode and channel checks. The new tests only use calls the file already makes, in the same way: `ads`, `performClick`, the AdManager show methods, `requestAd`, `launch` and the Robolectric controller lifecycle.

@@ -3,7 +3,8 @@
  * Recorder implements every callback interface and appends a token per call to heard, so each test
  * asserts the exact sequence of callbacks. Placeholders are found by their text through
  * UnityPlayerActivityTest.ads and closed with performClick. AdStateHolder and AdManager's delegate
- * are static and shared across tests, so a test that sets the event listener clears it again.
+ * are static and shared across tests, so every test starts from a freshly initialised SDK and the
+ * event listener is cleared after each test, even one whose assertions fail.
  */
 package com.dalnezo.sdk.ads;
 
@@ -31,6 +32,7 @@
 import com.dalnezo.unitybridge.UnityPlayerActivity;
 import com.umeng.commonsdk.UMConfigure;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,19 @@
         // setup runs the launch up to resume, so the delegate's front activity is this one.
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         activity = controller.get();
+        // Requests and shows fail with code 1 until a config is stored, so every test starts after
+        // initSdk instead of relying on another test having run first. Mode 0 matches what
+        // setMode(0) leaves behind.
+        AdManager.initSdk(app, new SdkConfig.Builder().withMode(0).withAppKey("key").withChannel("store").build(),
+                recorder);
+        heard.clear();
+    }
+
+    @After
+    public void clearEventListener() {
+        // Runs even when an assertion fails, so a stale event listener never doubles the shown and
+        // closed of a later test.
+        AdManager.setEventListener(app, null);
     }
 
     @Test
@@ -82,7 +97,8 @@
     public void loadAndRequestAnswerTheirListeners() {
         AdManager.loadAd(activity, 4, recorder);
         AdManager.requestAd(app, new AdRequest.Builder().withTitle("Promo").build(), recorder);
-        // Expects success rather than code 1, so a config must already be stored when this runs.
+        // Expects success rather than code 1; the config stored in launch() makes that hold
+        // whatever order the tests run in.
         assertEquals(Arrays.asList("loaded 4", "success"), heard);
     }
 
@@ -103,9 +119,43 @@
         // The order is request success, shown from show, ready from launch, and closed from the
         // tap.
         assertEquals(Arrays.asList("success", "shown", "ready", "closed"), heard);
-        // Cleared because the delegate is shared; a stale event listener would double every shown
-        // and closed in later tests.
+    }
+
+    @Test
+    public void launchOnAnActivityShowsOverThatActivity() {
+        AdManager.requestAd(app, new AdRequest.Builder().withTitle("Promo").withAdWidth(120).withAdHeight(80).build(),
+                recorder);
+        AdManager.launch(activity, null, recorder);
+        View ad = ads(activity, "Promo").get(0);
+        assertEquals(120, ad.getLayoutParams().width);
+        assertEquals(80, ad.getLayoutParams().height);
+        ad.performClick();
+        assertEquals(0, ads(activity, "Promo").size());
+        // No event listener is set, so shown and closed from the launched ad reach nobody.
+        assertEquals(Arrays.asList("success", "ready"), heard);
+    }
+
+    @Test
+    public void eventListenerHearsEveryFormat() {
+        AdManager.setEventListener(app, recorder);
+        AdManager.showInterstitial(activity, recorder);
+        AdManager.showSplash(activity, recorder);
+        // The per-call listener and the event listener are the same recorder, so each shown and
+        // closed is heard twice.
+        assertEquals(Arrays.asList("shown", "shown", "shown", "shown"), heard);
+        ads(activity, "Interstitial").get(0).performClick();
+        ads(activity, "Splash").get(0).performClick();
+        assertEquals(Arrays.asList("shown", "shown", "shown", "shown", "closed", "closed", "closed", "closed"),
+                heard);
+    }
+
+    @Test
+    public void clearingTheEventListenerStopsItsEvents() {
+        AdManager.setEventListener(app, recorder);
         AdManager.setEventListener(app, null);
+        AdManager.showInterstitial(activity, recorder);
+        ads(activity, "Interstitial").get(0).performClick();
+        assertEquals(Arrays.asList("shown", "closed"), heard);
     }
 
     @Test
@@ -145,6 +195,27 @@
         // Destroying the owning activity closes the splash.
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("shown", "closed"), heard);
+    }
+
+    @Test
+    public void destroyingTheActivityClosesEveryAdItOwns() {
+        AdManager.showInterstitial(activity, recorder);
+        AdManager.showSplash(activity, recorder);
+        AdManager.showAppWall(activity, recorder);
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("shown", "shown", "shown", "closed", "closed", "closed"), heard);
+    }
+
+    @Test
+    public void destroyingTheFrontActivityClosesOnlyItsOwnAds() {
+        ActivityController<UnityPlayerActivity> second = Robolectric.buildActivity(UnityPlayerActivity.class)
+                .setup();
+        AdManager.showSplash(second.get(), recorder);
+        AdManager.showInterstitial(activity, recorder);
+        second.pause().stop().destroy();
+        // Only the splash belonged to the second activity; the interstitial on the first stays.
+        assertEquals(Arrays.asList("shown", "shown", "closed"), heard);
+        assertEquals(1, ads(activity, "Interstitial").size());
     }
 
     @Test
